Login responses carry the token and tokenHead on the outer data object, while the user profile has its own token fields that usually come back empty. Every screen that reads the cached login data has to copy them across by hand, or it ends up with a profile that has no token. The response bean should be able to hand out the profile with the session token already filled in.

`Data` holds `token`, `tokenHead` and `userInfo` side by side. `UserInfo` has its own `token` and `tokenHead` with setters, but nothing in the bean connects the two levels. `BaseLocalActivity` does the merge itself after parsing `Data` from the cached JSON: it copies the Data-level values onto `UserInfo` when they are non-empty. `DisposeWebViewJsCommand`, `ApiRequestTool` and `StephenUtil` parse the same kind of `Data` object and then work with its `UserInfo`. They probably either repeat that copy or quietly work with a profile whose token is null. The rule that the outer token wins when it is present belongs to the response shape, so the bean is the natural home for it.

I want a method on `Data` that returns `userInfo` after applying exactly that rule. If `token` is non-null and non-empty, it is written through `setToken`, and `tokenHead` is handled the same way through `setTokenHead`. Otherwise whatever `UserInfo` already holds is kept. I don't want to change `getUserInfo` itself. Callers may depend on the raw parsed profile, and silently mutating it inside a plain getter would surprise them.

Doing the merge at parse time is not an option either. The JSON library fills private fields directly, so no constructor or setter runs where I could hook it in. A separate, explicitly named method keeps the current behaviour intact and lets each caller opt in. The emptiness check is a small private helper built on `String.length()`. The file uses nothing outside the standard library, and I don't want to pull in a platform utility for one comparison.

Examples:
- Cached data with `token` "abc", `tokenHead` "Bearer " and a `userInfo` whose token is null. Today `getUserInfo().getToken()` gives null; the new method returns the same `UserInfo` with token "abc" and tokenHead "Bearer ".
- Outer `token` is "" while `userInfo.token` is "old". The outer value is empty, so "old" stays.

Edge cases:
- When the response has no `userInfo` at all, the method returns null instead of throwing, which matches what `getUserInfo` would hand back.
- The method mutates the profile instance it returns. Calling it twice gives the same result, because the copy is idempotent.
- A test should cover both levels populated, only the inner level populated, and a missing `userInfo`.

The only other thing to touch is the comment on `Data.token`. It currently says the value is copied onto `UserInfo.token` by `BaseLocalActivity`, and that should now mention the bean's own method too so the comment stays accurate. The class header describing `BaseLocalActivity`'s behaviour remains true, because that activity is left as it is.

@@ -20,7 +20,8 @@
 
     public class Data {
         /**
-         * Copied onto UserInfo.token by BaseLocalActivity when non-empty.
+         * Copied onto UserInfo.token when non-empty, either by BaseLocalActivity or through
+         * getUserInfoWithToken().
          */
         private String token;
         private String tokenHead;
@@ -36,6 +37,29 @@
 
         public UserInfo getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Returns userInfo with the Data-level token and tokenHead copied onto it when they are
+         * non-empty, so callers get a profile that carries the current session credentials.
+         * Values already on UserInfo are kept when the Data-level ones are null or empty.
+         * Returns null when the response carries no userInfo.
+         */
+        public UserInfo getUserInfoWithToken() {
+            if (userInfo == null) {
+                return null;
+            }
+            if (hasText(token)) {
+                userInfo.setToken(token);
+            }
+            if (hasText(tokenHead)) {
+                userInfo.setTokenHead(tokenHead);
+            }
+            return userInfo;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
